The lifecycle-aware flow observers give callers no way to stop an observation they have started. Each call launches a collection that runs until the owner's `lifecycleScope` is cancelled, so code that binds the same screen or row twice under one owner ends up with two callbacks firing for every value. Every observer function, both the extensions and the plain-call forms, should hand its caller the coroutine `Job` of the collection, so that one observation can be ended early without touching the others. Callers who ignore the result should see the same deliveries as today.

Today the four extensions each build the same chain: `flowWithLifecycle`, then `onEach` with the callback, then `launchIn` on the owner's `lifecycleScope`. `launchIn` returns a `Job`, but all four functions have block bodies with no declared return type, so they return `Unit` and the `Job` is lost. The three plain-call functions are expression bodies that end in the `Flow` extension, so they return `Unit` as well.

That makes the lifetime of an observation all or nothing. Dropping below the required state only pauses it, because `flowWithLifecycle` collects again when the state returns. The only thing that ends it before the flow itself completes is cancellation of the whole `lifecycleScope`, which a caller cannot do just to release one callback. Any code that binds again under a living owner therefore stacks a second collection on top of the first. The settings' value column is a likely place for that, though whether it really binds repeatedly still has to be checked.

Take a `MutableStateFlow(1)` and a started owner. A caller observes it with callback A, then binds again and observes it with callback B. When the value becomes 2, both A and B receive 2 under the present lines, and the caller has nothing with which to stop A. With the `Job` returned, the caller keeps the one from the first call and cancels it before binding again. A then sees only 1, while B sees 1 and then 2.

The `CREATED` form shows the same gap in a stronger way, because it keeps delivering while the owner is stopped. If the owner is stopped and the flow emits 5, the callback gets 5 today, whether or not the caller still cares. Afterwards that remains the default, but a caller who has cancelled the returned `Job` gets nothing, and a later return to a higher state does not revive the collection.

I considered remembering the previous observation per owner and replacing it automatically. That would be wrong here, because two independent callbacks on the same flow and owner are legitimate, and these functions cannot tell them apart from an accidental second binding. Returning the `Job` leaves the decision with the caller and adds no state. A custom handle type would only wrap `cancel()`, and `launchIn` already produces exactly the object that is needed.

Since all four extension bodies have to change anyway, I move the shared chain into one private helper that takes the owner, the minimum state and the callback, and returns the `Job`. The extensions then differ only in their state and in how they adapt the callback. The `SharedFlow` overload keeps calling `callback.invoke(it)` inside a lambda, because its parameter is a `SettingValueColumnCallback` and not a plain function type. The bare `fragment.lifecycle` statements go away: they read the property and discard it, and the helper reads the lifecycle itself. Passing `fragment` to a `LifecycleOwner` parameter is safe, since the code already uses the `LifecycleOwner` extension `lifecycleScope` on it.

Parameter lists, names, type parameters and the `JvmName` annotation stay as they are, so overload selection does not move. The plain-call forms would pick up the new type by inference, but I declare `Job` on all of them so that the contract is readable and cannot drift. The return type is the one visible difference. A caller that uses a call as a statement compiles as before, whereas a function with an expression body declared as `Unit` would need a block body. Such callers still have to be checked, and separately compiled code has to be rebuilt because the JVM signature changes.

There is one timing trap worth documenting. `lifecycleScope` runs on the immediate main dispatcher, so when the owner is already in the required state, the first value may reach the callback before the function has returned. A callback that wants to cancel its own observation on the first value can therefore find its `Job` variable still unassigned. Cancellation is also cooperative, so a callback that is already running finishes normally. I put the first point in the helper's comment.

Tests should pin down that cancelling one `Job` stops only its own callback, using two observers on one `StateFlow`, and that moving the owner down and back to `STARTED` after cancelling delivers nothing. They should also check that an uncancelled `StateFlow` observer still gets the current value again on restart, that the `CREATED` form delivers while stopped until it is cancelled, and that the `Job` from each plain-call form really ends its collection.

@@ -4,7 +4,8 @@
  * lifecycleScope, so it ends when that scope is cancelled. flowWithLifecycle stops collecting when
  * the lifecycle drops below the state and collects again when it returns. The three plain-call
  * functions all end in the Flow extension with the STARTED state, and the callbacks' return values
- * are dropped.
+ * are dropped. Every function returns the Job of its collection: cancelling it ends that one
+ * observation for good, and a caller that never needs to stop early can ignore it.
  */
 package com.ixdezo.android.core.extensions
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -20,55 +22,51 @@
 import app.settings.column.SettingValueColumnCallback
 import androidx.lifecycle.LifecycleOwner as y0
 
-fun <T> Flow<T>.observeFlowStarted(lifecycleOwner: LifecycleOwner, callback: (T) -> Unit) {
+/**
+ * The one place where a collection is launched. If the owner is already in the given state, the
+ * first value may reach the callback before the Job is returned.
+ */
+private fun <T> Flow<T>.observeWhileAtLeast(
+    lifecycleOwner: LifecycleOwner,
+    state: Lifecycle.State,
+    callback: (T) -> Unit,
+): Job =
     this
-        .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+        .flowWithLifecycle(lifecycleOwner.lifecycle, state)
         .onEach { callback(it) }
         .launchIn(lifecycleOwner.lifecycleScope)
-}
+
+fun <T> Flow<T>.observeFlowStarted(lifecycleOwner: LifecycleOwner, callback: (T) -> Unit): Job =
+    observeWhileAtLeast(lifecycleOwner, Lifecycle.State.STARTED, callback)
 
 /**
  * CREATED lasts from onCreate to onDestroy, so this form keeps delivering values while the owner
  * is stopped, unlike the STARTED form.
  */
-fun <T> Flow<T>.observeFlowCreated(lifecycleOwner: LifecycleOwner, callback: (T) -> Unit) {
-    this
-        .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.CREATED)
-        .onEach { callback(it) }
-        .launchIn(lifecycleOwner.lifecycleScope)
-}
+fun <T> Flow<T>.observeFlowCreated(lifecycleOwner: LifecycleOwner, callback: (T) -> Unit): Job =
+    observeWhileAtLeast(lifecycleOwner, Lifecycle.State.CREATED, callback)
 
 /**
  * For a StateFlow receiver this overload wins over the Flow one, and each restart delivers the
  * current value again.
  */
-fun <T> StateFlow<T>.observeFlowStarted(fragment: y0, callback: (T) -> Unit) {
-    fragment.lifecycle
-    this
-        .flowWithLifecycle(fragment.lifecycle, Lifecycle.State.STARTED)
-        .onEach { callback(it) }
-        .launchIn(fragment.lifecycleScope)
-}
+fun <T> StateFlow<T>.observeFlowStarted(fragment: y0, callback: (T) -> Unit): Job =
+    observeWhileAtLeast(fragment, Lifecycle.State.STARTED, callback)
 
 fun <T> SharedFlow<T>.observeFlowStarted(
     fragment: y0,
     callback: SettingValueColumnCallback,
-) {
-    fragment.lifecycle
-    this
-        .flowWithLifecycle(fragment.lifecycle, Lifecycle.State.STARTED)
-        .onEach { callback.invoke(it) }
-        .launchIn(fragment.lifecycleScope)
-}
+): Job =
+    observeWhileAtLeast(fragment, Lifecycle.State.STARTED) { callback.invoke(it) }
 
 /** Plain-call forms the settings' value column calls: the flow's values go to its callback while STARTED. */
 @JvmName("observeFlowStartedOf")
-fun <T> observeFlowStarted(flow: Flow<T>, fragment: y0, callback: (T) -> Any?) = flow.observeFlowStarted(fragment) { callback(it) }
+fun <T> observeFlowStarted(flow: Flow<T>, fragment: y0, callback: (T) -> Any?): Job = flow.observeFlowStarted(fragment) { callback(it) }
 
 /**
  * Both of these forward to the JvmName form above, so a StateFlow passed here still goes through
- * the plain Flow extension.
+ * the plain Flow extension, and the Job returned is the one that extension launched.
  */
-fun <T> observeFlowStartedWithHandler(flow: Flow<T>, fragment: y0, callback: (T) -> Any?) = observeFlowStarted(flow, fragment, callback)
+fun <T> observeFlowStartedWithHandler(flow: Flow<T>, fragment: y0, callback: (T) -> Any?): Job = observeFlowStarted(flow, fragment, callback)
 
-fun <T> observeFlowStartedInFragment(flow: Flow<T>, fragment: y0, callback: (T) -> Any?) = observeFlowStarted(flow, fragment, callback)
+fun <T> observeFlowStartedInFragment(flow: Flow<T>, fragment: y0, callback: (T) -> Any?): Job = observeFlowStarted(flow, fragment, callback)
